The /wrath command tests lean on scene() handing back its villagers in the order their x,z pairs were given: the berserk test takes v.get(0) as the near villager and the drop test takes it as the one looked at. Nothing guarantees that order. scene() passes on whatever order the world lists villagers in, so a different order would blame the command rather than the setup. scene() should return each villager matched to its own pair, fail plainly on an odd count or a missing villager, and have a test that pins this.

scene() builds the field for several of the tests in this class. It makes the host a bearer, cuts every link, kills every non-player entity and teleports the player to the spawn facing +z. It then summons one NoAI villager per x,z pair, runs twenty ticks and returns Game.all("villager") unchanged. A comment just above the return says it openly: tests index this list as if it were in summon order, treating v.get(0) as the first pair. That is an assumption about Game.all, and probably about the world's entity storage behind it. Nothing in scene() checks it.

Several tests depend on it heavily. berserkWarnsThenSwingsAtTheNearest casts v.get(0) to the villager three blocks ahead and expects it to be the berserk target and the one that loses health. castRunsEachAbilityDirectly expects v.get(0) to be the villager at x = 0.5 that the player looks at when drop is cast. vgCutTakesOneOutOfEveryLink expects v.get(0) to be the one the nearest-sort selector picks. If the world ever listed villagers in a different order, all of these would fail with messages like "the rage forced a swing" or "the one looked at is let go". Those messages point at the command under test, not at the fixture, and that is the worst kind of failure to track down.

There is a smaller gap at the other end. The head comment says an odd number of arguments "throws on xz[i + 1]". That means an ArrayIndexOutOfBoundsException thrown only after the player has already been made a bearer, the field wiped and earlier villagers summoned. It works, but it says nothing useful about what went wrong.

What I want is for scene() to own its promise: the list it returns has the villager for the first pair at index 0, the second at index 1, and so on, however Game.all orders them. The code already suggests two ways to recover the order. One is to sort by distance from the player, which the comment in the vgCut test half invites. That fails as soon as a test gives pairs far to near, or gives two spots at equal distance, as vgCut does with (2.5, 6.5) and (-1.5, 6.5). The other is to tag each villager in its summon NBT and look the tags up afterwards. That would need an entity-tag accessor this file does not call yet, and the summon line would grow extra NBT. Matching each pair to the villager standing nearest its own spot needs only the x and z getters on Entity. It also fits the fixture well: NoAI:1b is already there so that villagers stay where they were summoned, and every test places its spots at least two blocks apart.

So after the twenty ticks, scene() takes the list from Game.all and first asserts that it holds exactly xz.length / 2 villagers. A villager that failed to spawn, or one left over from an earlier test, is then reported as a scene problem. Next it walks the pairs in order. For each pair it picks the entity whose horizontal position is nearest (x, z), using a comparator on Math.hypot of the x and z differences. It asserts that the match stands within half a block of the spot, asserts that the same villager has not already been taken by an earlier spot, and appends it. The returned list is a fresh ArrayList in pair order. The x/z lookup goes into a small private helper beside scene(), so the loop reads as "for each spot, the villager standing there". For the odd count, scene() throws an IllegalArgumentException naming the number of arguments before it touches the world, and I rewrite the head comment that described the old overflow. The comment above the return becomes one that explains the matching instead of admitting the assumption. The javadoc gains a sentence saying the order follows the pairs.

Take scene(0.5, 3.5, 0.5, 9.5) as an example. Today, if Game.all returned the far villager first, v.get(0) would be the one at z 9.5 and the berserk test would check the wrong health bar. With the matching, the spot (0.5, 3.5) picks the villager at distance 0 from it, not the one six blocks away, so v.get(0) is the near villager whatever the world's order. For scene(0.5, 4.5, 2.5, 6.5, -1.5, 6.5), the two villagers at z 6.5 are four blocks apart. Each spot still finds its own villager at distance 0, where distance-sorting from the player would have tied them at about 6.3.

Edge cases are few. An empty call gives an empty list, and the size assertion expects zero. A villager shoved off its spot by something unexpected fails the half-block assertion, with the pair's index in the message, rather than being matched silently. Two pairs given at the same spot fail the "already taken" assertion, and that is a mistake in the test anyway. Nothing about the world setup changes: the same commands run in the same order and the same twenty ticks pass. Every existing caller gets the same villagers at the same indices it expected, only now by construction.

The imports need ArrayList and Comparator from java.util, and assertThrows among the static JUnit imports for the new test.

The new test pins the behaviour down directly. It gives three spots far to near, (0.5, 12.5), (-4.5, 6.5) and (0.5, 2.5), so neither distance from the player nor summon order read backwards would produce the right order by chance. It asserts three villagers come back, and that villager i stands at pair i's x and z to within a hundredth of a block. It also asserts that scene(0.5) throws IllegalArgumentException. Because that check runs before any command, it leaves the world untouched, and the test ends by killing the villagers like its neighbours.

I am keeping the scope there. The existing tests keep their indices and assertions, and none of them needs loosening. Their comments about which villager v.get(0) is become true by design rather than by luck.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvevo.wrath.Emotion;
@@ -28,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -50,11 +53,17 @@
         return Game.host().player.m_19879_();
     }
 
-    /** A clean field: the player a bearer at the spawn looking south, villagers at these x/z, links cut. */
+    /**
+     * A clean field: the player a bearer at the spawn looking south, villagers at these x/z, links cut.
+     * The villagers come back in the order their pairs were given, whatever order the world lists them in.
+     */
     private static List<Entity> scene(double... xz) {
-        // The arguments come in x,z pairs, so an odd count throws on xz[i + 1]. For example,
-        // scene(0.5, 3.5, 0.5, 9.5) summons two villagers at (0.5, 64, 3.5) and (0.5, 64, 9.5),
-        // three and nine blocks ahead of the player.
+        // The arguments come in x,z pairs, and an odd count is refused before the world is touched.
+        // For example, scene(0.5, 3.5, 0.5, 9.5) summons two villagers at (0.5, 64, 3.5) and
+        // (0.5, 64, 9.5), three and nine blocks ahead of the player.
+        if (xz.length % 2 != 0) {
+            throw new IllegalArgumentException("scene takes x,z pairs, got " + xz.length + " numbers");
+        }
         Game.bearer();
         // Links are cut before the kill so no link outlives its villagers. The teleport to yaw 0
         // makes the player face +z, toward villagers placed at larger z.
@@ -65,9 +74,26 @@
             Game.run("/summon villager " + xz[i] + " 64 " + xz[i + 1] + " {NoAI:1b}");
         }
         Game.run("tick 20");
-        // Tests index this list as if it were in summon order, treating v.get(0) as the first pair
-        // passed in.
-        return Game.all("villager");
+        // Game.all lists villagers in whatever order the world keeps them, so each pair is matched
+        // to the villager standing on its spot. v.get(0) is then always the first pair passed in.
+        List<Entity> found = Game.all("villager");
+        assertEquals(xz.length / 2, found.size(), "every summoned villager stands in the scene");
+        List<Entity> ordered = new ArrayList<>();
+        for (int i = 0; i < xz.length; i += 2) {
+            Entity there = standingAt(found, xz[i], xz[i + 1]);
+            assertTrue(Math.hypot(there.m_20185_() - xz[i], there.m_20189_() - xz[i + 1]) < 0.5,
+                    "villager " + i / 2 + " stays on its spot");
+            assertFalse(ordered.contains(there), "two spots share one villager");
+            ordered.add(there);
+        }
+        return ordered;
+    }
+
+    /** The one of these entities whose x/z lies nearest (x, z). */
+    private static Entity standingAt(List<Entity> found, double x, double z) {
+        return found.stream()
+                .min(Comparator.comparingDouble((Entity e) -> Math.hypot(e.m_20185_() - x, e.m_20189_() - z)))
+                .orElseThrow();
     }
 
     /** The name of the animation on the client player's Wrath layer, or null. */
@@ -81,6 +107,22 @@
         Field data = KeyframeAnimationPlayer.class.getDeclaredField("data");
         data.setAccessible(true);
         return ((KeyframeAnimation) data.get(layer.getAnimation())).name;
+    }
+
+    @Test
+    void sceneHandsBackVillagersInTheOrderGiven() {
+        // The spots are given far to near, so neither distance from the player nor the reverse of
+        // summon order would line up with the pairs by chance.
+        double[] xz = {0.5, 12.5, -4.5, 6.5, 0.5, 2.5};
+        List<Entity> v = scene(xz);
+        assertEquals(3, v.size());
+        for (int i = 0; i < v.size(); i++) {
+            assertEquals(xz[2 * i], v.get(i).m_20185_(), 0.01, "x of villager " + i);
+            assertEquals(xz[2 * i + 1], v.get(i).m_20189_(), 0.01, "z of villager " + i);
+        }
+        // A lone number is no pair, and is refused before any command runs.
+        assertThrows(IllegalArgumentException.class, () -> scene(0.5));
+        Game.run("/kill @e[type=!player]");
     }
 
     @Test
